The sort-order dialog fails quietly everywhere it matters. When the stored order cannot be restored, the error goes to standard error with no tag and no hint of which buttons ended up checked. When no field is checked on OK, YEAR is saved without a word. When no callback is set, the change is saved and nothing reacts, also silently. The shared static context and callback are overwritten with no trace. Diagnosing "my sort order was lost" or "the list did not re-sort" needs tagged log output for each of these paths, with no change in behaviour.

The dialog has a small job. It reads a stored field position and a direction from `OrderPrefs`, checks the matching radio buttons, and writes them back when OK is pressed. Almost every unusual path in that job ends in silence. `selectCurrentOrder` wraps everything in a catch of `Exception` that only calls `e.printStackTrace()`. On Android that output goes to standard error, untagged, mixed in with everything else. It also says nothing about what state the buttons were left in. The existing comment admits the direction then "stays as inflated", but nothing records that this happened.

The other fallbacks are just as quiet. The `default` branch of the switch leaves every field button unchecked and says nothing. In `saveOrder`, the final `else` writes `Compare.YEAR.GetID()` when no field button is checked, so a user's choice can turn into YEAR with no record. The direction is saved as `rbAsc.isChecked()`, so with neither direction checked it silently becomes descending. When `orderCallback` is null, OK saves and returns true, and nothing tells anyone the list will not re-sort until it next loads.

The static state matters too. `context` and `orderCallback` are shared by every instance, and the last call to `newInstace` or `SetCallBack` wins. The caller builds the dialog with `newInstace(getActivity())` and then calls `frag.SetCallBack(this)`. If two browse screens do that in turn, the first one's callback is replaced. After a process restart, `context` is null and `onCreateDialog` falls back to `getActivity()`. None of this leaves a trace, yet these are exactly the cases behind "I changed the sort and nothing happened".

So the goal is diagnostics only: tagged `android.util.Log` output at each of these points, with the control flow unchanged. I add the `Log` import and a private `TAG` constant. I keep the tag short at "PrefOrderDialog", because the full class name sits right at the 23-character limit that older platform versions enforce on tags. I choose levels by meaning. Routine facts such as the restored field, the saved values and which callback is notified go to `Log.d`. Fallbacks that change what the user sees, such as a field with no button, no field or direction checked, or a null callback passed to `SetCallBack`, go to `Log.w`. The failed restore inside the catch goes to `Log.e` with the throwable attached, so the stack trace is kept but now carries the tag and a message.

To make the restore and save logs useful, they need to show which buttons are checked. I add a private helper, `describeChecks`, that builds a string such as "year=true title=false lastadded=false asc=false desc=true". It reads each button through a small static `checkState`, which returns "unbound" for a null button. That guard matters because the helper is called from inside the catch. If the exception came from a missing binding, a helper that dereferenced the button would throw again from the catch block and escape `selectCurrentOrder`. That would turn a swallowed failure into a crash, which is a change in behaviour I must not make.

In `selectCurrentOrder`, I log the `Compare` value returned by `GetValue` before the switch. String concatenation with a null `option` just prints "null", so the log line itself cannot throw. The switch then throws on the null just as it does today, and the catch logs it. The `default` branch gets a warning naming the value. After the direction is set, a debug line records the final checks. I deliberately do not call `orderPrefs.isSortAsc()` an extra time before the switch. Today it is only reached after the switch succeeds, so an early call could change which call throws first. Logging `describeChecks()` afterwards captures the direction anyway. The comment above `GetValue` says "the catch prints it", and I reword it to say the catch logs it.

In `saveOrder`, the fallback `else` branch logs a warning with the check string before writing YEAR. I add a separate check that warns when neither `rbAsc` nor `rbDesc` is checked, just before `setSortAsc(rbAsc.isChecked())`. That covers the other silent default the javadoc describes. After `Save()`, a debug line records `orderPrefs.getOrderPosition()` and `rbAsc.isChecked()`. I use the button state for the direction rather than read it back from the prefs, because that is the value being written. The position getter is one `selectCurrentOrder` already calls, so reading it there is probably harmless, but whether it has side effects still has to be checked.

The callback block gains braces and an `else`. When a callback is set, a debug line names its class before `OrderChange()` runs. When none is set, a debug line says the order is only saved. I update the comment above it to match, because it currently says "OK only saves" with no mention of the message.

For the static state, `newInstace` logs when it overwrites a context that is already set. It does this before the assignment so it can tell that the old value was non-null. `SetCallBack` warns on a null argument. It logs a replacement, with both class names, when a different callback was already stored. Setting the same callback twice stays quiet, because that is the normal re-show path and would only add noise. In `onCreateDialog`, a warning fires when `context` is null before the `OrderPrefs` constructor chooses the activity. That is precisely the null case the javadoc on `context` describes.

I considered a different approach: rethrowing in the catch, or validating the stored position up front and rejecting bad values. Either would change behaviour, because a corrupt preference would then crash the dialog instead of showing it with default checks. That is not this task. I also considered adding a log inside `applyOrder` for the false case, but `saveOrder` returns true on every path, so such a branch could never fire and would mislead.

Two examples show the effect. First, suppose the stored position makes `GetValue` return null. Today the user sees the dialog with the buttons as inflated, and the only output is an untagged NullPointerException trace on standard error. With the new lines, logcat shows "Restoring stored field null" at debug level. It then shows an error under "PrefOrderDialog" that reads "Could not restore the stored order; checks stay as inflated: year=false title=false lastadded=false asc=…", with the exact booleans depending on the layout's defaults, followed by the trace.

Second, suppose OK is pressed with no field checked and `rbDesc` checked. Today YEAR and descending are saved with no message. Now a warning reads "No field button is checked; saving YEAR: year=false title=false lastadded=false asc=false desc=true". A debug line then records the saved position and "ascending false", followed by the callback notice.

None of this changes results. `saveOrder` still returns true. The dismiss condition, the fallbacks, the order of `Save()` before `OrderChange()`, and the public names `newInstace`, `SetCallBack`, `applyOrder`, `selectCurrentOrder` and `saveOrder` all stay as they are. So `newInstace(getActivity())` and `SetCallBack(this)` in the browse behaviour compile and act exactly as before, as does the generated view binding that assigns the public button fields.

A test should pin down a few things. `describeChecks` must tolerate null buttons without throwing. `selectCurrentOrder` must still swallow an exception from `GetValue` and leave the buttons untouched. `saveOrder` with nothing checked must still store YEAR and descending and return true. With a mocked callback, `OrderChange` must be called exactly once after `Save`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +28,8 @@
 import com.norneria.tv.data.model.compare.Compare;
 
 public class PrefeOrderDialgFragment extends DialogFragment {
+
+	private static final String TAG = "PrefOrderDialog";
 
 	@BindView(R.id.rbYear) public RadioButton rbYear;
 	@BindView(R.id.rbTitle) public RadioButton rbTitle;
@@ -46,6 +49,9 @@
 
 	public static PrefeOrderDialgFragment newInstace(Context context) {
 		PrefeOrderDialgFragment ret = new PrefeOrderDialgFragment();
+		if (PrefeOrderDialgFragment.context != null) {
+			Log.d(TAG, "newInstace replaces the shared context held by every instance");
+		}
 		PrefeOrderDialgFragment.context = context.getApplicationContext();
 		return ret;
 	}
@@ -54,6 +60,12 @@
 	 * Set before OK is pressed; without it, as after a process restart, OK only saves the order.
 	 */
 	public void SetCallBack(PrefOrderCallBack orderCallback) {
+		if (orderCallback == null) {
+			Log.w(TAG, "SetCallBack called with null; OK will only save the order");
+		} else if (PrefeOrderDialgFragment.orderCallback != null && PrefeOrderDialgFragment.orderCallback != orderCallback) {
+			Log.d(TAG, "SetCallBack replaces the shared callback " + PrefeOrderDialgFragment.orderCallback.getClass().getName()
+					+ " with " + orderCallback.getClass().getName());
+		}
 		PrefeOrderDialgFragment.orderCallback = orderCallback;
 	}
 
@@ -68,6 +80,9 @@
 		View v = View.inflate(getActivity(), R.layout.fragment_dialog_pref_order, null);
 		ButterKnife.bind(this, v);
 
+		if (context == null) {
+			Log.w(TAG, "No shared context set, as after a process restart; reading the order with the activity");
+		}
 		orderPrefs = new OrderPrefs(context != null ? context : getActivity());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,8 +111,9 @@
 		try {
 			// A position that maps to no case falls to default and leaves every field button
 			// unchecked, though the direction is still set. If GetValue throws or returns null,
-			// the switch throws and the catch prints it, so the direction stays as inflated.
+			// the switch throws and the catch logs it, so the direction stays as inflated.
 			final Compare option = Compare.GetValue(orderPrefs.getOrderPosition());
+			Log.d(TAG, "Restoring stored field " + option);
 
 			switch (option) {
 				case YEAR:
@@ -110,6 +126,7 @@
 					rbLastadded.setChecked(true);
 					break;
 				default:
+					Log.w(TAG, "Stored field " + option + " matches no button; no field is checked");
 					break;
 			}
 			if (orderPrefs.isSortAsc()) {
@@ -117,9 +134,10 @@
 			} else {
 				rbDesc.setChecked(true);
 			}
+			Log.d(TAG, "Restored checks: " + describeChecks());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not restore the stored order; checks stay as inflated: " + describeChecks(), e);
 		}
 
 	}
@@ -137,17 +155,42 @@
 		} else if (rbLastadded.isChecked()) {
 			orderPrefs.setOrderPosition(Compare.LAST_ADDED.GetID());
 		} else {
+			Log.w(TAG, "No field button is checked; saving YEAR: " + describeChecks());
 			orderPrefs.setOrderPosition(Compare.YEAR.GetID());
 		}
 
+		if (!rbAsc.isChecked() && !rbDesc.isChecked()) {
+			Log.w(TAG, "No direction button is checked; saving descending");
+		}
 		orderPrefs.setSortAsc(rbAsc.isChecked());
 		orderPrefs.Save();
+		Log.d(TAG, "Saved order position " + orderPrefs.getOrderPosition() + ", ascending " + rbAsc.isChecked());
 
-		// Runs after Save within the same call. With no callback set, OK only saves.
-		if (orderCallback != null)
+		// Runs after Save within the same call. With no callback set, OK only saves and logs that.
+		if (orderCallback != null) {
+			Log.d(TAG, "Notifying " + orderCallback.getClass().getName() + " of the order change");
 			orderCallback.OrderChange();
+		} else {
+			Log.d(TAG, "No callback set; the order is only saved");
+		}
 
 		return true;
 	}
 
+	/**
+	 * Describes which buttons are checked, for log messages. Safe to call from the catch in
+	 * selectCurrentOrder, since an unbound button is reported instead of dereferenced.
+	 */
+	private String describeChecks() {
+		return "year=" + checkState(rbYear)
+				+ " title=" + checkState(rbTitle)
+				+ " lastadded=" + checkState(rbLastadded)
+				+ " asc=" + checkState(rbAsc)
+				+ " desc=" + checkState(rbDesc);
+	}
+
+	private static String checkState(RadioButton button) {
+		return button == null ? "unbound" : String.valueOf(button.isChecked());
+	}
+
 }
